The deals and coupon screens are covered for first load, loading more, tab changes and coming back to the screen. Nothing covers a pull-to-refresh, which is the other common way a user reloads these lists. A refresh that appends the first page again, or that keeps the old page counter, would show duplicates or skip rows, and no test would notice. The team wants refresh pinned down: on the deals list, on the empty deals state, and on the unused and expired coupon tabs. Each should start again from the first page.

Today the deals test drives the list with `autoLoadMore()` on the `R.id.refreshLayout` view and checks that the count grows from 10 to 13. It also covers the path where the screen is stopped and restarted while the reload fails. The coupon test does the same for the unused tab, checks the used and expired tabs after `tapTab`, and reloads through `c.pause().stop().restart().resume()`. Neither test ever calls `autoRefresh()`, although both already hold the `RefreshLayout` that offers it. So the pull-down gesture, which resets paging in most list screens, goes untested. If it were wired to keep the page number, or to append instead of replace, both test methods would still pass.

I want refresh covered as a real user action in the places where it matters. I am not building a new helper for it. The existing pattern, a call on the layout followed by `frames(...)` and an adapter count check, already reads well and matches how loading more is tested.

For the deals list I add a separate test instead of a refresh step inside the existing one. The existing method goes on to pause, fail a reload and assert `rv.getChildCount()` is 0. If I refreshed before `dc.pause()`, the list would hold 10 rows instead of 13 at that point, and that later path would start from another state. A fresh method keeps the earlier scenario exactly as it is. It pays 12 orders before signing in as "13900000003", the same order of steps the first test uses. It then opens `SUCCESSOrderActivity` directly, as the empty-team part of the first test already does.

The counts need care. In the first test, 11 paid orders produce 13 rows after loading more, so the list probably also carries deals that the backend already holds. I therefore do not hard-code the total. The new test asserts 10 on the first page, loads more, and records the full count, asserting only that it exceeds 10. After `autoRefresh()` the count must drop back to exactly 10 and `ll_no_list` must stay `GONE`. A second `autoLoadMore()` must then reach the recorded total again. Under the current assertions a refresh bug that appends the first page again, adding 10 rows to the recorded total, or one that keeps the page counter and skips to page three, would go unnoticed. Under the new ones the first shows up as the recorded total plus 10 against 10, and the second as a short total after loading more.

The empty-team case gets a refresh too. After signing in as "13900000007" the screen shows `ll_no_list` and an empty adapter. A pull-down there must leave both exactly as they are. An empty reply on refresh must not flip the placeholder off or leave stale rows behind.

In the coupon test, the unused tab is at 11 after the second load-more, just before the stop and restart. I insert a refresh there that must give 10, followed by a load-more back to 11. The test then carries on from the same state it has today, so the later `scrollToPosition(10)` and the tap on "新人专享，满300可用" still find their row. For the expired tab I take the count after the first load. I refresh that page's own `refreshLayout`, fetched the same way the unused page's is, and assert that the count is unchanged. An expired list that grew on refresh would mean the page was appended instead of replaced.

One example shows the difference. With 11 unused coupons and a page size of 10, the present lines accept a refresh that leaves 21 rows, because nothing refreshes. The new lines require 10 after refresh and 11 after the next load-more. For the expired tab, with "券10" as its only added entry, a refresh must keep the count it had before rather than doubling it.

No imports change. `RefreshLayout`, `View`, `Activity` and the helpers `frames`, `settle`, `list` and `page` are already used in this way. No existing assertion is loosened or removed.

@@ -62,6 +62,10 @@
         settle();
         assertEquals(View.VISIBLE, e.findViewById(R.id.ll_no_list).getVisibility());
         assertEquals(0, ((RecyclerView) e.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        ((RefreshLayout) e.findViewById(R.id.refreshLayout)).autoRefresh();
+        frames(e);
+        assertEquals(View.VISIBLE, e.findViewById(R.id.ll_no_list).getVisibility());
+        assertEquals(0, ((RecyclerView) e.findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
 
     @Test
@@ -97,8 +101,19 @@
         tapTab(a, 2);
         String expired = texts(list(page(a, 2)));
         assertTrue(expired, expired.contains("券10") && expired.contains("2000-01-01"));
+        RecyclerView gone = list(page(a, 2));
+        int shown = gone.getAdapter().getItemCount();
+        ((RefreshLayout) page(a, 2).getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        frames(a);
+        assertEquals(shown, gone.getAdapter().getItemCount());
 
         tapTab(a, 0);
+        assertEquals(10, unused.getAdapter().getItemCount());
+        more.autoLoadMore();
+        frames(a);
+        assertEquals(11, unused.getAdapter().getItemCount());
+        more.autoRefresh();
+        frames(a);
         assertEquals(10, unused.getAdapter().getItemCount());
         more.autoLoadMore();
         frames(a);
@@ -115,4 +130,27 @@
         assertEquals(HomeFragmentActivity.class.getName(), use.getComponent().getClassName());
         assertEquals(0, use.getIntExtra("isCheck", -1));
     }
+
+    @Test
+    public void pullingTheDealsListDownStartsAgainFromTheFirstPage() throws Exception {
+        for (int k = 0; k < 12; k++) pay(order("P5", ""));
+        signIn("13900000003");
+        Activity d = Robolectric.buildActivity(SUCCESSOrderActivity.class).setup().get();
+        settle();
+        frames(d);
+        RecyclerView rv = d.findViewById(R.id.recycle);
+        RefreshLayout layout = d.findViewById(R.id.refreshLayout);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        layout.autoLoadMore();
+        frames(d);
+        int all = rv.getAdapter().getItemCount();
+        assertTrue(String.valueOf(all), all > 10);
+        layout.autoRefresh();
+        frames(d);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, d.findViewById(R.id.ll_no_list).getVisibility());
+        layout.autoLoadMore();
+        frames(d);
+        assertEquals(all, rv.getAdapter().getItemCount());
+    }
 }
